Looking up stored playlist entries by id binds every id into a single SQL statement. A list longer than SQLite's variable limit therefore fails instead of returning rows, and deleting by id runs one statement execution per id. Each query also spells out the same table, account and version condition, and column numbers by hand, so a schema change has to be repeated in several places.

Lookups and deletes by id should work for lists of any length. Lists of up to 500 ids must return what they return today. Longer lookups may be served by several reads, with no promised row order.

The need starts in `entriesByIds`. It builds one question mark per id, places them all in a single `IN (...)` clause, and binds the ids from variable 3 onwards, after the account key and the version. Nothing limits the length of `ids`, so the number of variables in the statement is always the list size plus two. SQLite has a compile-time limit on that number, and a statement that exceeds it is rejected when it is prepared.

The default limit is 999 variables in SQLite before 3.32.0 and 32766 from that version on. With the lower limit, 998 ids already give 1000 variables, and the lookup throws. A large playlist can easily hold more entries than that. Whether a caller ever passes so many ids at once still has to be checked, but the signature accepts any `List<String>` and gives no hint that the length matters.

`deleteByIds` has the opposite shape. It prepares one statement for a single id, then binds, steps and resets it for every element. It never reaches the variable limit, but it executes as many statements as there are ids. The two functions take the same three parameters and address the same rows, so I want them to share one way of turning an id list into SQL.

The obvious unit is already in the code: `idsAfter` returns at most 500 ids at a time. I take that number as the page size for all id lists, so one page of ids from `idsAfter` fits exactly one lookup or one delete. With the account key and version, a full page needs 502 variables, which is below even the older limit of 999. `idsAfter` keeps its limit of 500, because a caller probably depends on that to recognise the last page.

The shared part becomes a private helper, `forEachIdPage`. It splits the ids into pages, prepares the given SELECT or DELETE head with the account condition and an `IN` clause of the right size, binds everything, and passes the statement to a block. `deleteByIds` steps each statement once, while `entriesByIds` steps until there are no more rows and collects them into one list. Both do this inside a single `run` call, so all pages of a call use the same connection.

I considered making `entriesByIds` work like the present `deleteByIds`, with one prepared statement executed once per id. That would also avoid the limit, but it would turn a lookup of 500 ids from one execution into 500. Passing the ids as one JSON value would need only one variable, but it depends on SQLite's JSON functions, which not every platform build includes. Paging needs nothing beyond what these queries already use.

Take a lookup of 1,200 ids. Under the present lines it prepares one statement with 1,202 variables, which a build with the 999 limit refuses. Under the new lines it prepares three statements, with 502, 502 and 202 variables, and returns the rows of all three in one list. Deleting the same 1,200 ids takes 1,200 executions today and three afterwards, and the same rows disappear.

Now take the short list "a", "b". Today the clause is `IN (?, ?)`, with "a" bound at 3 and "b" at 4. The new lines produce the same clause and the same bindings, because `SCOPE_SIZE + 1` is 3 for the first id. The selected columns and their order are also unchanged, so for short lists the lookup is the same query as before.

Duplicates need care. A single `IN` clause returns a row once, however often its id appears in the list. If the same id landed in two pages, the row would come back twice. I therefore apply `distinct()` before paging. For "a", "a" this shortens the clause from two marks to one and still gives one row. For deletes a repeated id is harmless either way.

An empty list stays harmless. Today `entriesByIds` runs a query with `IN ()`, which SQLite accepts and which matches nothing. With paging there are no pages, so no statement is prepared and the result is an empty list. `deleteByIds` with an empty list executes nothing today and will execute nothing afterwards.

Two properties of long lookups change, and I accept both. The SELECT has no `ORDER BY`, so no row order is promised today, but rows of a long list will now arrive page by page. Also, `run` passes `!readOnly` as its last argument, which is probably the transaction flag, so a read is not wrapped in a transaction and another writer could change rows between two pages. An import probably is the only writer of its version, and every returned row is still read whole. I state the missing order in the KDoc.

Since every query is touched anyway, I also remove the repetition that makes this class awkward to change. The table name, the column list and the condition on account and version become constants. `bindScope` binds the two leading variables, and `scoped` covers the queries that prepare a single statement for one account version: `countEntries`, `idsAfter` and `deleteAll`. `deleteAll` still ends in `step()`, so its inferred result type remains the Boolean that `step()` returns.

The eight columns are today numbered from 1 when `upsertRows` binds them and from 0 when `entriesByIds` reads them, in two distant places that must agree. I put `bindRow` and `readRow` next to each other beside `COLUMNS`, so the order is visible at a glance. The INSERT keeps its `OR REPLACE` and still steps and resets once per row. I leave it row by row, because each execution binds only eight variables.

A test should store more than 1,000 rows, look all of them up in one call, and compare the ids as a set. It should repeat one id at positions 1 and 501 and expect its row once. Deleting 501 ids should remove exactly those rows and leave the same ids under another version and another account alone. Lists of 0, 500 and 501 ids cover the page boundaries, and writing a row and reading it back with a different value in each column would catch a swapped position.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.KSerializer
 
 /**
@@ -146,62 +147,74 @@
 
     val ImportDatabase.dao: EntryDao get() = EntryDao(this)
 
-    /** playlist_entries of one account version, as SyncBatcher pages, reads and writes them. */
+    /**
+     * playlist_entries of one account version, as SyncBatcher pages, reads and writes them. Id
+     * lists may have any length: they are bound a page at a time, so that no statement reaches
+     * SQLite's variable limit.
+     */
     class EntryDao(private val database: ImportDatabase) {
         private suspend fun <T> run(readOnly: Boolean, block: (SQLiteConnection) -> T): T = performQuery(block, database.db, readOnly, !readOnly)
 
-        suspend fun countEntries(accountKey: String, version: Long): Int = run(true) { c ->
-            c.prepare("SELECT COUNT(*) FROM playlist_entries WHERE accountKey = ? AND version = ?").use {
-                it.bindText(1, accountKey)
-                it.bindLong(2, version)
+        /** Prepares [sql], whose first variables are those of [SCOPE], binds them and hands it to [block]. */
+        private suspend fun <T> scoped(
+            readOnly: Boolean,
+            sql: String,
+            accountKey: String,
+            version: Long,
+            block: (SQLiteStatement) -> T,
+        ): T = run(readOnly) { c ->
+            c.prepare(sql).use {
+                it.bindScope(accountKey, version)
+                block(it)
+            }
+        }
+
+        /** Hands [block] one bound statement per page of [ids]: [head] limited to the rows of those ids. */
+        private fun SQLiteConnection.forEachIdPage(
+            head: String,
+            accountKey: String,
+            version: Long,
+            ids: List<String>,
+            block: (SQLiteStatement) -> Unit,
+        ) {
+            // An id repeated on two pages would match its row twice.
+            for (page in ids.distinct().chunked(ID_PAGE)) {
+                prepare("$head WHERE $SCOPE AND itemId IN (${marks(page.size)})").use {
+                    it.bindScope(accountKey, version)
+                    page.forEachIndexed { i, id -> it.bindText(SCOPE_SIZE + 1 + i, id) }
+                    block(it)
+                }
+            }
+        }
+
+        suspend fun countEntries(accountKey: String, version: Long): Int =
+            scoped(true, "SELECT COUNT(*) FROM $TABLE WHERE $SCOPE", accountKey, version) {
                 if (it.step()) it.getLong(0).toInt() else 0
             }
-        }
 
         /** Up to 500 ids after [after], in id order. */
-        suspend fun idsAfter(accountKey: String, version: Long, after: String): List<String> = run(true) { c ->
-            c.prepare("SELECT itemId FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId > ? ORDER BY itemId LIMIT 500").use {
-                it.bindText(1, accountKey)
-                it.bindLong(2, version)
-                it.bindText(3, after)
+        suspend fun idsAfter(accountKey: String, version: Long, after: String): List<String> =
+            scoped(true, "SELECT itemId FROM $TABLE WHERE $SCOPE AND itemId > ? ORDER BY itemId LIMIT $ID_PAGE", accountKey, version) {
+                it.bindText(SCOPE_SIZE + 1, after)
                 val ids = ArrayList<String>()
                 while (it.step()) ids.add(it.getText(0))
                 ids
             }
-        }
 
         suspend fun deleteByIds(accountKey: String, version: Long, ids: List<String>) = run(false) { c ->
-            c.prepare("DELETE FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId = ?").use {
-                for (id in ids) {
-                    it.bindText(1, accountKey)
-                    it.bindLong(2, version)
-                    it.bindText(3, id)
-                    it.step()
-                    it.reset()
-                }
-            }
-        }
-
-        suspend fun deleteAll(accountKey: String, version: Long) = run(false) { c ->
-            c.prepare("DELETE FROM playlist_entries WHERE accountKey = ? AND version = ?").use {
-                it.bindText(1, accountKey)
-                it.bindLong(2, version)
-                it.step()
-            }
-        }
-
+            c.forEachIdPage("DELETE FROM $TABLE", accountKey, version, ids) { it.step() }
+        }
+
+        suspend fun deleteAll(accountKey: String, version: Long) =
+            scoped(false, "DELETE FROM $TABLE WHERE $SCOPE", accountKey, version) { it.step() }
+
+        /** The stored rows of [ids], each once and in no set order; an id without a row is left out. */
         suspend fun entriesByIds(accountKey: String, version: Long, ids: List<String>): List<EntryRow> = run(true) { c ->
-            val marks = ids.joinToString(", ") { "?" }
-            c.prepare("SELECT accountKey, version, itemId, sortIndex, groupId, showId, kind, payload FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId IN ($marks)").use {
-                it.bindText(1, accountKey)
-                it.bindLong(2, version)
-                ids.forEachIndexed { i, id -> it.bindText(i + 3, id) }
-                val rows = ArrayList<EntryRow>()
-                while (it.step()) {
-                    rows.add(EntryRow(it.getText(0), it.getLong(1), it.getText(2), it.getLong(3).toInt(), it.getText(4), it.getText(5), it.getText(6), it.getText(7)))
-                }
-                rows
-            }
+            val rows = ArrayList<EntryRow>()
+            c.forEachIdPage("SELECT $COLUMNS FROM $TABLE", accountKey, version, ids) {
+                while (it.step()) rows.add(it.readRow())
+            }
+            rows
         }
 
         suspend fun insertRows(rows: List<Any>) = upsertRows(rows.filterIsInstance<EntryRow>(), emptyList(), emptyList())
@@ -210,23 +223,60 @@
         suspend fun upsertRows(entries: List<EntryRow>, extras: List<EntryExtraRow>, links: List<EntryLinkRow>) {
             check(extras.isEmpty() && links.isEmpty())
             run(false) { c ->
-                c.prepare(
-                    "INSERT OR REPLACE INTO playlist_entries (accountKey, version, itemId, sortIndex, groupId, showId, kind, payload) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
-                ).use {
+                c.prepare("INSERT OR REPLACE INTO $TABLE ($COLUMNS) VALUES (${marks(COLUMN_COUNT)})").use {
                     for (row in entries) {
-                        it.bindText(1, row.accountKey)
-                        it.bindLong(2, row.version)
-                        it.bindText(3, row.itemId)
-                        it.bindLong(4, row.sortIndex.toLong())
-                        it.bindText(5, row.groupId)
-                        it.bindText(6, row.showId)
-                        it.bindText(7, row.kind)
-                        it.bindText(8, row.payload)
+                        it.bindRow(row)
                         it.step()
                         it.reset()
                     }
                 }
             }
         }
+
+        private companion object {
+            const val TABLE = "playlist_entries"
+
+            /** All columns, in the order [bindRow] and [readRow] number them. */
+            const val COLUMNS = "accountKey, version, itemId, sortIndex, groupId, showId, kind, payload"
+            const val COLUMN_COUNT = 8
+
+            /** The rows of one account version; its variables come first and are bound by [bindScope]. */
+            const val SCOPE = "accountKey = ? AND version = ?"
+            const val SCOPE_SIZE = 2
+
+            /** Ids per page; with those of [SCOPE] below the 999 variables older SQLite builds allow. */
+            const val ID_PAGE = 500
+
+            fun marks(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+            fun SQLiteStatement.bindScope(accountKey: String, version: Long) {
+                bindText(1, accountKey)
+                bindLong(2, version)
+            }
+
+            /** Binds [row] to variables numbered from 1. */
+            fun SQLiteStatement.bindRow(row: EntryRow) {
+                bindText(1, row.accountKey)
+                bindLong(2, row.version)
+                bindText(3, row.itemId)
+                bindLong(4, row.sortIndex.toLong())
+                bindText(5, row.groupId)
+                bindText(6, row.showId)
+                bindText(7, row.kind)
+                bindText(8, row.payload)
+            }
+
+            /** The current row, its columns numbered from 0. */
+            fun SQLiteStatement.readRow(): EntryRow = EntryRow(
+                getText(0),
+                getLong(1),
+                getText(2),
+                getLong(3).toInt(),
+                getText(4),
+                getText(5),
+                getText(6),
+                getText(7),
+            )
+        }
     }
 }
